Several screens ask for storage and camera together through the combined helper. The explanation dialog before the system prompt always uses the combined "camera and storage" text, even when one of the two is already granted. A user who allowed storage earlier is then told again why storage is needed, while only the camera prompt actually matters. The dialog should explain only what is still missing: camera text when only camera is missing, storage text when only storage is missing, and the combined text when both are missing. The permissions requested and what the listener receives stay as they are.

Today `requestStorageCamera` builds its explanation from `R.string.permission_camera_storage`, formatted with the app name. It then passes that text and a two-entry array (`WRITE_EXTERNAL_STORAGE`, `CAMERA`) to `requestPermission`. That method only checks whether the whole array is granted. If it is not, it shows the tip dialog with whatever content it was handed. So the dialog text depends only on which helper the caller used, not on what the device has already granted. When storage is granted and camera is not, the user sees the combined wording, and the system prompt that follows asks only about the camera.

Nine callers use the combined helper: leave, quit, transfer, journal editing, the splash screen and others. The mismatch can therefore show up on many screens once a user has granted one of the two. The single-permission texts `R.string.permission_storage` and `R.string.permission_camera` already exist, and the separate helpers use them. Choosing between them needs no new resources.

I'll keep the requested array exactly as it is. One option is to shrink the request to the missing permission only. That would change what the library later passes to `permissionGranted`, and some caller might inspect that array. Asking the system for an already-held permission alongside a missing one is harmless, because the held one comes back granted without a prompt. So the only visible change is the dialog text. I'll also leave `requestPermission` alone. It is public and callers pass their own explanations for location, calendar, phone and other sets, so picking text there would be wrong.

The choice of text goes into a small private method that returns a string resource id. It checks `PermissionsUtil.hasPermission` once for storage and once for camera, passing one-element arrays the same way the file already calls it. If storage is held and camera is not, it returns the camera text. If camera is held and storage is not, it returns the storage text. In every other case it returns the combined text. That covers both missing, which is the only other case where a dialog appears, and both granted, where `requestPermission` reports success at once and the text is never shown. The same formatting line, "get the string with the app name as argument", is written out three times. I'll pull it into a second private helper taking the resource id, and use it in all three public helpers. Their output does not change.

Edge cases: none of the public signatures change, and `requestPermission` still returns true or false under the same conditions. The listener is still called synchronously when everything is already granted. The new checks call `hasPermission` up to twice more before `requestPermission` checks the whole array again. These are cheap local lookups, and the work only happens when a caller asks for both permissions. The helpers are private, so no caller can pass an unexpected resource id.

Two examples. With storage granted and camera denied, the current code shows a dialog built from `permission_camera_storage` and then requests both. With the new code the dialog is built from `permission_camera`, and the same two-entry array is still requested. With both granted, the current and new code both skip the dialog, call `permissionGranted` with the two-entry array, and return true. The only difference is that the text is chosen and discarded.

A test should stub the granted state and capture the `TipInfo` content passed to the library. It should check four cases: both missing gives the combined text, storage-only-granted gives the camera text, camera-only-granted gives the storage text, and both granted gives no dialog. In every case the permission array handed on must still hold both permissions in their current order.

@@ -17,25 +17,23 @@
 public class PermissionManager {
 
     public static void requestStorage(Activity activity, PermissionListener permissionListener) {
-        String content = activity.getString(R.string.permission_storage, activity
-                .getString(R.string.app_name));
+        String content = formatContent(activity, R.string.permission_storage);
         requestPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 content, permissionListener);
     }
 
     public static void requestCamera(Activity activity, PermissionListener permissionListener) {
-        String content = activity.getString(R.string.permission_camera, activity
-                .getString(R.string.app_name));
+        String content = formatContent(activity, R.string.permission_camera);
         requestPermission(activity,
                 new String[]{Manifest.permission.CAMERA}, content, permissionListener);
     }
 
     public static void requestStorageCamera(Activity activity, PermissionListener permissionListener) {
-        String content = activity.getString(R.string.permission_camera_storage, activity
-                .getString(R.string.app_name));
         String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
                 .permission
                 .CAMERA};
+        // 只说明仍未授予的权限
+        String content = formatContent(activity, storageCameraContentRes(activity));
         requestPermission(activity, permission, content, permissionListener);
     }
 
@@ -61,4 +59,27 @@
             return false;
         }
     }
+
+    /**
+     * Picks the explanation for a combined storage and camera request so the tip dialog only
+     * mentions what is still missing. When both are missing, or both are already granted and no
+     * dialog will be shown, the combined text is kept.
+     */
+    private static int storageCameraContentRes(Activity activity) {
+        boolean hasStorage = PermissionsUtil.hasPermission(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        boolean hasCamera = PermissionsUtil.hasPermission(activity,
+                new String[]{Manifest.permission.CAMERA});
+        if (hasStorage && !hasCamera) {
+            return R.string.permission_camera;
+        }
+        if (hasCamera && !hasStorage) {
+            return R.string.permission_storage;
+        }
+        return R.string.permission_camera_storage;
+    }
+
+    private static String formatContent(Activity activity, int contentRes) {
+        return activity.getString(contentRes, activity.getString(R.string.app_name));
+    }
 }
